The search results grid builds a brand-new row every time a cell is shown. It inflates the product layout and looks up every child view again, and it ignores the row the list hands back for reuse. On long result lists this creates a steady stream of throwaway views while scrolling. It also keeps the looked-up views in adapter fields that only ever mean "the row built last".

Rows should be recycled. Each row should carry its own views. A reused row must never show the previous product's title, picture or markdown. A product without a title or image should still show the layout's own defaults, as it does today.

Today `getView` starts by calling `inflater.inflate(R.layout.product_list_item, null, false)` and never looks at `convertView`. It then runs five `findViewById` lookups. The results go into the adapter fields `imageView`, `titleView`, `priceView`, `comparePriceView` and `discountPercentView`, and then the product at `position` is bound. The fields are overwritten on every call, so they hold nothing beyond the row currently being built. The class comment already admits this.

The list widget hands back an off-screen row through `convertView` exactly so the adapter can reuse it. Skipping that means every scroll step inflates a layout tree and walks it five times. A search result list can be long and is scrolled constantly, so this is the cost I want to remove.

The usual way to do that in a `BaseAdapter` is the holder pattern. The first time a row is inflated, its child views are found once and kept in a small object stored as the row's tag. On later calls I check whether `convertView` is non-null and whether its tag is that holder. If both are true, I reuse the row and its holder directly. Otherwise I inflate as now and attach a fresh holder.

I check the tag type with `instanceof` rather than just casting. That way a row that somehow arrives without our holder is simply replaced by a fresh one and cannot cause a cast failure. I keep the inflation exactly as it is, with no parent and `false`, so freshly built rows are laid out the same way they are today.

The adapter fields become pointless once each row owns its views, and keeping them would invite code that reads "the last row" by accident. They are private, so nothing outside the class can depend on them. I replace them with the holder. `linear_layout`, `inflater`, `context` and `product_list` stay where they are. `product_list` keeps its package-private access and is still held by reference. The activity builds the adapter as `new SearchAdapter(SearchDetailActivity.this, productArrayList)`, and that constructor is untouched.

Recycling changes one assumption the binding code quietly relies on: a fresh row always starts at the layout defaults. Today a product with a null or empty `image` skips the Glide call, and one with a null or empty `title` skips `setText`. Both cases just leave the freshly inflated defaults showing.

With a reused row, skipping those calls would leave the previous product's title and picture in place. Suppose the row first shows a product titled "Shirt" with an image URL, and after scrolling it is handed back for a product whose `title` is null. Under the present lines that product gets a new row showing whatever text the layout declares. Under naive recycling it would show "Shirt". That would be a visible bug introduced by the optimisation itself.

To keep today's behaviour, the holder records `titleView.getText()` and the image view's drawable right after inflation, before anything is bound. When the title is missing, the row gets that recorded text back.

When the image is missing, I first call `Glide.with(context).clear(holder.imageView)`. Otherwise a load started for the previous product could still finish later and overwrite the row. Then I set the recorded drawable back.

Storing the default drawable is safe because each holder records the drawable of its own view, so no drawable is shared between rows. `ShopifyDraweeView` is already passed to `into(...)` with an ImageView-style target, so it is probably an `ImageView` subclass and `getDrawable` is available. When a new image is loaded, Glide's `into` already cancels the earlier request on that view, so that branch needs no extra clearing.

The price block already rebinds everything on each call. `priceView` is always set. For a nonzero compare-at price, the compare and discount views are made visible and given fresh text. For a zero compare-at price, the compare view goes `INVISIBLE` and the badge goes `GONE`.

A recycled row therefore cannot carry a stale markdown forward. Take compare 50 and price 40: the row shows the struck-through old price and "20% off", exactly as now. If the same row is reused for a product with compare-at 0, the old price is hidden but keeps its space and the badge disappears, again as now.

The strike-through is OR-ed into the existing paint flags. On a reused row the flag may already be set, and OR-ing it again is harmless. In the zero case the flag may remain set, but the compare view is invisible then, so nothing shows. These branches only need their view references switched to the holder's.

I considered a gentler alternative: keep inflating fresh rows but just skip the five lookups. That is impossible, because the lookups are per row by nature. The real saving comes only from reusing `convertView`.

I also considered moving the whole binding into a method on the holder. That would move a lot of unchanged pricing code around for no gain. I keep the binding inline in `getView` and only swap the view references, so the discount arithmetic and formatting stay exactly as written. `NumberFormat.getCurrencyInstance()` and the Glide `RequestOptions` are still created per call, unchanged.

Besides the binding lines, the class comment needs updating, since it describes fresh inflation on every call and the reassigned fields. The inline comment about inflating with no parent and ignoring `convertView` becomes false and needs rewriting. The comment about null or empty image and title "leaving the layout's defaults in place" has to say the defaults are now restored. I also need an import for `android.graphics.drawable.Drawable` for the holder's stored image.

Callers see the same item count, items and ids. The one visible difference is that `getView` may now return the very `convertView` it was given, and that view's tag is set to the holder. The activity probably does not use row tags, but that is worth a quick check there.

A test should cover the following:
- Passing a row returned by an earlier `getView` call as `convertView` returns that same instance.
- Binding a product with a title and then a product with a null title into the same row leaves the layout's original title text.
- Binding a product with an image and then one with an empty image leaves the row with its original drawable.
- A compare-at-50, price-40 product followed by a compare-at-0 product on one row ends with the compare view invisible and the badge gone.
- Passing a `convertView` whose tag is not a holder still produces a correctly bound fresh row.

@@ -1,15 +1,17 @@
 /*
- * Supplies grid cells for a list of products. Each getView call inflates a fresh product_list_item
- * row, loads the product image with Glide under a request timeout, and fills in the title and a
- * currency-formatted price. When the compare-at price is nonzero, it also shows that price struck
- * through, plus a rounded discount percentage. The position doubles as the item id. The view
- * fields are reassigned on every getView call, so they only refer to the row currently being
- * built.
+ * Supplies grid cells for a list of products. Each getView call binds a product_list_item row,
+ * reusing the row the list hands back when it has one, loads the product image with Glide under a
+ * request timeout, and fills in the title and a currency-formatted price. When the compare-at
+ * price is nonzero, it also shows that price struck through, plus a rounded discount percentage.
+ * The position doubles as the item id. Each row keeps its own views in a holder stored as its
+ * tag, and every field of a reused row is bound again, falling back to the layout's own title and
+ * image when the product has none.
  */
 package com.belbetix.fusefm.view.search;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,6 @@
 
     private Context context;
     List<Product> product_list;
-    private TextView comparePriceView;
-    private TextView discountPercentView;
-    private TextView priceView;
-    private TextView titleView;
-    private ShopifyDraweeView imageView;
     private LinearLayout linear_layout;
     private LayoutInflater inflater;
 
@@ -71,37 +68,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates with no parent and never reads convertView, so every call builds a brand-new
-        // row.
-        final View root = inflater.inflate(R.layout.product_list_item, null, false);
-
-        imageView = root.findViewById(R.id.image);
-        titleView = root.findViewById(R.id.title);
-        priceView = root.findViewById(R.id.price);
-        comparePriceView = root.findViewById(R.id.compare_at_price);
-        discountPercentView = root.findViewById(R.id.discount_percent);
+        // Reuses the row the list hands back when it carries our holder; otherwise inflates a new
+        // row with no parent and remembers its views and layout defaults in a fresh holder.
+        final View root;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            root = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            root = inflater.inflate(R.layout.product_list_item, null, false);
+            holder = new ViewHolder(root);
+            root.setTag(holder);
+        }
 
         final Product product = product_list.get(position);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.timeout(URLs.Glide_Timeout);
-        // A null or empty image or title leaves the layout's defaults in place;
+        // A null or empty image or title puts back the layout's defaults recorded when the row
+        // was inflated, so a reused row never keeps another product's picture or title;
         // equalsIgnoreCase("") serves only as an emptiness test.
         if (product.image != null && !product.image.equalsIgnoreCase("")) {
             Glide.with(context).load(product.image)
                     .apply(requestOptions)
-                    .into(imageView);
+                    .into(holder.imageView);
+        } else {
+            // Cancels a load still pending for the previous product on this row.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
 
         if (product.title != null && !product.title.equalsIgnoreCase("")) {
-            titleView.setText(product.title);
+            holder.titleView.setText(product.title);
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
         }
 
         // Both the price and the compare-at price use the currency format of the device's default
         // locale.
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         String formattedPrice = formatter.format(product.price);
-        priceView.setText(formattedPrice);
+        holder.priceView.setText(formattedPrice);
 
         double comparePrice = product.compareAtPrice;
         BigDecimal compare_at_Price = new BigDecimal(comparePrice);
@@ -109,13 +116,14 @@
         // A compare-at price of exactly zero means no markdown: the old price becomes invisible
         // but keeps its space, and the discount badge is removed from layout.
         if(compare_at_Price.compareTo(BigDecimal.ZERO)!=0){
-            comparePriceView.setVisibility(View.VISIBLE);
+            holder.comparePriceView.setVisibility(View.VISIBLE);
             String formattedComparePrice = formatter.format(compare_at_Price);
-            comparePriceView.setText(formattedComparePrice);
-            // OR-ing in the strike-through flag keeps any paint flags already set on the view.
-            comparePriceView.setPaintFlags(comparePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.comparePriceView.setText(formattedComparePrice);
+            // OR-ing in the strike-through flag keeps any paint flags already set on the view,
+            // and is harmless on a reused row that already has it.
+            holder.comparePriceView.setPaintFlags(holder.comparePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            discountPercentView.setVisibility(View.VISIBLE);
+            holder.discountPercentView.setVisibility(View.VISIBLE);
 
             // The price goes through its string form to get a double for the discount arithmetic.
             double product_price = Double.parseDouble(String.valueOf(product.price));
@@ -129,14 +137,38 @@
             int intPercentage = (int) Math.round(discountPercentage);
 
             String discountString = intPercentage + "% off";
-            discountPercentView.setText(discountString);
+            holder.discountPercentView.setText(discountString);
 
         } else {
 
-            comparePriceView.setVisibility(View.INVISIBLE);
-            discountPercentView.setVisibility(View.GONE);
+            holder.comparePriceView.setVisibility(View.INVISIBLE);
+            holder.discountPercentView.setVisibility(View.GONE);
         }
 
         return root;
     }
+
+    /**
+     * Keeps the views of one inflated row, plus the title text and image the layout gives them
+     * before any product is bound, so a reused row can be put back to those defaults.
+     */
+    private static class ViewHolder {
+        final ShopifyDraweeView imageView;
+        final TextView titleView;
+        final TextView priceView;
+        final TextView comparePriceView;
+        final TextView discountPercentView;
+        final CharSequence defaultTitle;
+        final Drawable defaultImage;
+
+        ViewHolder(View root) {
+            imageView = root.findViewById(R.id.image);
+            titleView = root.findViewById(R.id.title);
+            priceView = root.findViewById(R.id.price);
+            comparePriceView = root.findViewById(R.id.compare_at_price);
+            discountPercentView = root.findViewById(R.id.discount_percent);
+            defaultTitle = titleView.getText();
+            defaultImage = imageView.getDrawable();
+        }
+    }
 }
